A transaction status today is only a name and a wire string. The opening comment says the states cover listing, shipping, authentication, storage, payout, refund and exchange, but code cannot ask which of these a given status belongs to, or whether it is the last step there. Any screen that groups or filters transactions has to keep its own list of constants, and such lists drift apart when a status is added. Let the status itself answer both questions, and let each part of a transaction give its statuses. JSON names, parcels and constant order must stay as they are.

The enum binds each constant except UNKNOWN, which carries @EnumFallback instead, to a snake_case string, is Parcelable, and does nothing more. The only description of how the states relate is the sentence in the opening comment that lists what they cover. That sentence is useful to a person, but a program cannot use it. Code that holds a TransactionStatus can compare it with other constants, and that is all.

The need follows from the number and the naming of the constants. Several names look alike but mean different things: RETRIEVING with the wire name "retrieving" and the constant behind "return_retrieving" are one example. Every caller that wants to treat storage states differently from refund states has to settle such pairs again. Two callers can easily settle them differently, and nothing in the type would reveal it.

I want one property, area, that says which part of a transaction a status speaks about. A second property, endsArea, says whether the status closes that part. The parts themselves become a small nested enum, Area, whose constants follow the nouns of the opening comment. I add PAYMENT to them, because PAYMENT_COMPLETED fits none of the nouns in that sentence, and payout is probably money going the other way, to the seller.

Matching on the name or the wire string would be shorter, and the regular prefixes invite it, but it gives wrong answers. A test for the prefix "return_" would take in "return_accepted" and also "return_on_failure", which reads like a condition attached to a deal and not like a step in a refund. A prefix also cannot place "retrieving" or "in_transit" at all. An explicit list of constants is longer, but each decision in it is deliberate.

Passing the area to every constant as a constructor argument is the other obvious design. It would also force a choice for each new status. I prefer a computed property for two reasons. The constants stay a plain table of wire names, and the grouping can be read in one place, where a misplaced status stands out beside its neighbours. A getter also has no backing field, so @Parcelize has no additional stored state to consider.

The when in area names every constant and has no else branch. Because it is used as an expression, the compiler rejects it as soon as a constant is missing. Someone who adds a status later therefore has to decide where it belongs before the code builds, and that removes the silent drift.

Some statuses do not name a single part. FAILED, CANCELED, ON_HOLD, FROZEN, DEFERRED, STAGED and RETURN_ON_FAILURE could apply at several points, and UNKNOWN, which carries @EnumFallback, says nothing about the deal at all. For these area is null. I considered a catch-all constant in Area, but then a list of areas shown to a user would contain an entry that is not an area. A nullable type makes the caller handle the case openly.

For endsArea I do use an else branch that gives false. The property makes a positive claim, that a status closes its area, so only statuses whose names say so should make it. If a new status is forgotten there, it is treated as still open, which is the milder mistake. The property also speaks only about the area. DELIVERED ends shipping, yet a refund may still follow, so the comment must say plainly that the transaction as a whole can go on.

Three examples show the difference. For RETRIEVING, the present enum offers the name and the string "retrieving", and the caller must guess whether storage or a return is meant. With the new properties, area is Area.STORAGE and endsArea is false, while RETRIEVED has the same area with endsArea true. For REFUND_REJECTED, area is Area.REFUND and endsArea is true, since a rejection closes a refund request as much as a completion does. For UNKNOWN, area is null and endsArea is false.

Filters need the opposite direction as well, so Area gets a statuses property. It filters TransactionStatus.values() by area and therefore cannot disagree with the when. Area.EXCHANGE.statuses gives EXCHANGE_REQUESTED, EXCHANGE_IN_PROGRESS, EXCHANGE_COMPLETED and EXCHANGE_REJECTED, in declaration order. It builds a new list on each call, which is acceptable for an enum of 38 constants. I use values() because it works with every Kotlin version, whereas entries needs a recent one.

A few placements are judgement calls, and I want them written beside the constant as well as in the when. IN_WAREHOUSE goes to storage together with WAREHOUSE_SCANNED, although goods in a warehouse may also be waiting for authentication. AUTHENTICATION_DONE ends authentication exactly as AUTHENTICATED does. The three plain return steps, from RETURN_ACCEPTED on, go to refund, because the opening comment knows refund and exchange but no separate return. Short comments on these constants, and on PAYOUT_COMPLETED, RETRIEVING and RETURN_ON_FAILURE, tell the next reader that the choice is intended. The product meaning of these states still has to be checked with whoever owns the backend contract.

Compatibility is simple here. No constant moves, none changes its name and no @Json string changes, so ordinals and wire values stay the same. @EnumFallback stays on UNKNOWN, which only gains the semicolon that Kotlin requires before members. Existing when expressions over the enum remain exhaustive, because no constant is new. One thing to check is whether the program already has an extension property called area or endsArea on this type, since the member would take precedence over it.

The opening comment has to change too. It should mention payment, point to the two properties and say that neither JSON nor parcels carry them. Otherwise a reader could take Area for something the server sends. Area deliberately has no @Json names for the same reason.

A test should pin the pairs that are easy to confuse: RETRIEVING against RETURN_RETRIEVING, PAYMENT_COMPLETED against PAYOUT_COMPLETED, and RETURN_ON_FAILURE with no area. It should check that the statuses of all areas, together with those whose area is null, make up every constant exactly once. It should also check that no status with a null area has endsArea true, and that every area contains at least one status that ends it. Finally, a round trip of a few wire names through the JSON adapter would confirm that the members leave the mapping alone.

@@ -1,8 +1,10 @@
 /*
  * Lists the transaction states that the JSON can carry, each constant bound to its snake_case wire
- * string by @Json. The states cover listing, shipping, authentication, storage, payout, refund and
- * exchange. The same enum moves through JSON by these names and through Android parcels via
- * @Parcelize.
+ * string by @Json. The states cover listing, payment, shipping, authentication, storage, payout,
+ * refund and exchange. The area property says which of these a status speaks about, and endsArea
+ * says whether it closes that area. The same enum moves through JSON by the @Json names and through
+ * Android parcels via @Parcelize; area and endsArea are worked out from the constant and are
+ * carried by neither.
  */
 package com.dorrivan.kream.models.market
 
@@ -32,6 +34,7 @@
     @Json(name = "authenticated")
     AUTHENTICATED,
 
+    /** In the PAYOUT area; PAYMENT_COMPLETED has an area of its own. */
     @Json(name = "payout_completed")
     PAYOUT_COMPLETED,
 
@@ -56,6 +59,7 @@
     @Json(name = "frozen")
     FROZEN,
 
+    /** In the STORAGE area, together with WAREHOUSE_SCANNED. */
     @Json(name = "in_warehouse")
     IN_WAREHOUSE,
 
@@ -65,6 +69,7 @@
     @Json(name = "warehouse_scanned")
     WAREHOUSE_SCANNED,
 
+    /** Ends the AUTHENTICATION area, just as AUTHENTICATED does. */
     @Json(name = "authentication_done")
     AUTHENTICATION_DONE,
 
@@ -74,6 +79,7 @@
     @Json(name = "in_storage")
     IN_STORAGE,
 
+    /** In the STORAGE area, unlike RETURN_RETRIEVING, which is in the REFUND area. */
     @Json(name = "retrieving")
     RETRIEVING,
 
@@ -83,6 +89,7 @@
     @Json(name = "sold")
     SOLD,
 
+    /** Has no area: it reads as a condition on the deal, not as a step of a refund. */
     @Json(name = "return_on_failure")
     RETURN_ON_FAILURE,
 
@@ -95,6 +102,7 @@
     @Json(name = "refund_requested")
     REFUND_REQUESTED,
 
+    /** In the REFUND area, as are RETURN_RETRIEVING and RETURN_RETRIEVED. */
     @Json(name = "return_accepted")
     RETURN_ACCEPTED,
 
@@ -126,5 +134,68 @@
     STAGED,
 
     @EnumFallback
-    UNKNOWN
+    UNKNOWN;
+
+    /**
+     * The part of a transaction this status speaks about, or null when it fits no single part, as
+     * with FAILED or ON_HOLD. The branches name every constant and there is no else, so a new
+     * status does not compile until its area is decided here.
+     */
+    val area: Area?
+        get() = when (this) {
+            LIVE, EXPIRED, SOLD -> Area.LISTING
+
+            PAYMENT_COMPLETED -> Area.PAYMENT
+
+            SHIPMENT_REQUIRED, AWAITING_SHIPMENT, PREPARING_PACKAGE, SHIPPED,
+            IN_TRANSIT, DELIVERING, DELIVERED -> Area.SHIPPING
+
+            AUTHENTICATING, AUTHENTICATED, AUTHENTICATION_DONE -> Area.AUTHENTICATION
+
+            IN_WAREHOUSE, WAREHOUSE_SCANNED, IN_STORAGE, RETRIEVING, RETRIEVED -> Area.STORAGE
+
+            PAYOUT_COMPLETED -> Area.PAYOUT
+
+            REFUND_REQUESTED, RETURN_ACCEPTED, RETURN_RETRIEVING, RETURN_RETRIEVED,
+            REFUND_COMPLETED, REFUND_REJECTED -> Area.REFUND
+
+            EXCHANGE_REQUESTED, EXCHANGE_IN_PROGRESS,
+            EXCHANGE_COMPLETED, EXCHANGE_REJECTED -> Area.EXCHANGE
+
+            FAILED, CANCELED, ON_HOLD, FROZEN, DEFERRED, RETURN_ON_FAILURE, STAGED, UNKNOWN -> null
+        }
+
+    /**
+     * True when this status closes its area, whether with success or not. The transaction as a
+     * whole may still go on: DELIVERED ends shipping, but a refund can follow. Always false for a
+     * status without an area.
+     */
+    val endsArea: Boolean
+        get() = when (this) {
+            EXPIRED, SOLD,
+            PAYMENT_COMPLETED,
+            DELIVERED,
+            AUTHENTICATED, AUTHENTICATION_DONE,
+            RETRIEVED,
+            PAYOUT_COMPLETED,
+            REFUND_COMPLETED, REFUND_REJECTED,
+            EXCHANGE_COMPLETED, EXCHANGE_REJECTED -> true
+            else -> false
+        }
+
+    /** The parts of a transaction that a status can speak about. The JSON does not carry them. */
+    enum class Area {
+        LISTING,
+        PAYMENT,
+        SHIPPING,
+        AUTHENTICATION,
+        STORAGE,
+        PAYOUT,
+        REFUND,
+        EXCHANGE;
+
+        /** The statuses of this area, in the order in which the constants are declared. */
+        val statuses: List<TransactionStatus>
+            get() = TransactionStatus.values().filter { it.area == this }
+    }
 }
